The green nozzle mob's head never moves. Its animation code receives the look direction and the entity's age, but it only swings the legs. So the head, which carries the nozzle, always faces straight ahead with a fixed tilt. It keeps facing that way while the mob turns to look at or aim at a player, and it stands perfectly rigid when idle.

The head should follow where the mob is looking, sideways and up or down. The up/down tilt should be kept within a sensible range. While the mob stands still, the head should bob gently so it looks alive.

The model has three root parts. Head is a cube with the nozzle boxes sticking out towards negative z, and LegL and LegR pivot at the hips. The per-frame animation method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it uses only the first two. It sets the x angle of each leg from the cosine of limbSwing, scaled by limbSwingAmount with opposite signs. Nothing ever touches Head after the constructor sets its pivot to (0, 10, 0). The head therefore keeps zero yaw and zero pitch forever.

For most mobs that would only look stiff. Here the head is effectively the whole body and the nozzle is its most obvious feature. A shooter whose nozzle points the wrong way while it fires looks broken. The look angles the animation method already receives are exactly what is needed to fix that.

The vanilla convention is that netHeadYaw and headPitch arrive in degrees, while the part angles are in radians. I will convert both with a single degree-to-radian factor, kept as a constant computed from Math.PI so I avoid repeating the division. Yaw goes straight into the head's y angle and pitch into its x angle. Pitch gets clamped first with MathHelper.func_76131_a to plus or minus 45 degrees.

I clamp pitch because the head is the entire upper body here, not a head sitting on a torso. Tipping the 8x8x8 cube a full 90 degrees would point the nozzle straight at the ground or the sky and roll the whole body over on top of the legs. That reads as a glitch rather than a glance. Yaw stays unclamped, because vanilla already limits netHeadYaw relative to the body.

To set the angles I can reuse setRotationAngle, which already exists and assigns x, y and z in that order. Setting all three for the head each frame also writes z back to zero. That matters because one model instance probably serves every green nozzle entity drawn by the renderer. Any field the animation touches for one entity has to be written again for the next one, or it leaks across entities. The same reasoning applies to the bob below.

For the idle bob I move the head's pivot height, field_78797_d, rather than rotating anything. Rotation is already spoken for by the look direction. The resting height, 10, currently appears as a literal in the constructor. I will lift it into a constant, HEAD_PIVOT_Y, so the constructor and the animation agree on it. The bob is the sine of ageInTicks times a small speed, times a half-pixel height, added to that resting height.

The bob should not fight the walking legs, so I scale it by one minus limbSwingAmount. When the mob stands still, limbSwingAmount is 0 and the head bobs fully. At full walking speed it is 1 and the head sits at exactly 10. I clamp limbSwingAmount into 0 to 1 before subtracting it, so an unusually large value cannot flip the bob's sign or grow it. Because the pivot is assigned on every call rather than incremented, the height cannot drift over time.

Another route the code suggests is to put the head's rotation into the constructor or render method. That is the wrong place: func_225598_a_ only draws the parts and has no entity or angle information. The constructor runs once. The animation method is the only place that sees per-entity look angles each frame.

I also considered rebuilding the head as a child part so the nozzle could pivot on its own. The nozzle boxes are already part of Head, though, and turning the whole head is exactly what a look-at should do. That also keeps the texture offsets and box layout untouched.

Two examples show the difference. Take a mob standing still with netHeadYaw 30, headPitch 60 and ageInTicks about 15.7. Today the head has yaw 0, pitch 0 and pivot height 10. After the change its yaw is about 0.5236 radians and its pitch is clamped to 45 degrees, about 0.7854 radians. Its pivot height is 10 plus sin(1.57) times 0.5 times 1, about 10.5.

Now take a mob walking at full speed, limbSwingAmount 1, with the same look angles. The head gets the same yaw and pitch, but the stillness factor is 0, so the height stays at exactly 10. The legs keep the values they get today, because the leg lines stay as they are and the existing comment about them, including that both angles are 0 at rest, remains true.

A few comments need mending. The class header says the model only swings the legs. The constructor comment calls 10 simply the pivot height, while it now becomes the resting height the bob moves around. The doc of setRotationAngle says the animation sets only the x angle directly, which is no longer so once the head is driven through that helper.

A test should pin down the following. The converted yaw matches netHeadYaw. Pitch saturates at 45 degrees in both directions. The head's pivot height is exactly HEAD_PIVOT_Y whenever limbSwingAmount is 1 or more. Nothing else in the file changes: the renderer registration, the texture path and the box definitions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Client-only registration of how the green nozzle mob and its projectile are drawn.
  * ModelRegisterHandler binds the mob to a MobRenderer that uses the ModelVilliger geometry with a
  * fixed texture, and binds the projectile to a flat sprite. ModelVilliger builds a head with a
- * protruding nozzle and two legs once, then swings the legs from the walk animation inputs on
- * every frame.
+ * protruding nozzle and two legs once. On every frame it swings the legs from the walk animation
+ * inputs, turns the head, and with it the nozzle, towards where the mob is looking, and lets the
+ * head bob gently while the mob stands still.
  */
 package net.mcreator.morestuff.entity.renderer;
 
@@ -51,6 +52,19 @@
 		private final ModelRenderer LegL;
 		private final ModelRenderer LegR;
 
+		/** Height of the head's pivot when it is not bobbing. */
+		private static final float HEAD_PIVOT_Y = 10.0F;
+		/**
+		 * Farthest the head may tilt up or down, in degrees; the head is the whole body, so tilting
+		 * further would roll it over on top of the legs.
+		 */
+		private static final float MAX_HEAD_PITCH = 45.0F;
+		/** How fast and how far, in model pixels, the head bobs while standing still. */
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		private static final float IDLE_BOB_HEIGHT = 0.5F;
+		/** The look angles arrive in degrees, while part angles are in radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		/**
 		 * The texture sheet is 64x64; each func_78784_a sets the UV offset for the box added right
 		 * after it, so offsets and box sizes must match the texture layout.
@@ -59,9 +73,10 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Head = new ModelRenderer(this);
-			// The head's pivot sits at height 10; the first box is the 8x8x8 head, and the five
-			// thin boxes that reach from z -4 to -11 form the nozzle around a hollow centre.
-			Head.func_78793_a(0.0F, 10.0F, 0.0F);
+			// The head's pivot rests at HEAD_PIVOT_Y, around which the idle bob moves it; the first
+			// box is the 8x8x8 head, and the five thin boxes that reach from z -4 to -11 form the
+			// nozzle around a hollow centre, so turning the head also aims the nozzle.
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(24, 0).func_228303_a_(-1.0F, 1.0F, -9.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 			Head.func_78784_a(11, 17).func_228303_a_(-1.0F, 0.0F, -11.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
@@ -91,8 +106,9 @@
 		}
 
 		/**
-		 * Assigns the three angles of a part in order x, y, z; the animation below sets only the x
-		 * angle directly.
+		 * Assigns the three angles of a part in order x, y, z; the animation below uses it for the
+		 * head, so any stale z angle is cleared as well, and sets only the x angle of each leg
+		 * directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -101,6 +117,18 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+			// The head, and the nozzle on it, turns with the look direction. netHeadYaw is used as
+			// it comes; headPitch is first limited to MAX_HEAD_PITCH either way. Every angle is
+			// written each frame because the one model is shared by every entity it draws.
+			float headPitchClamped = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			setRotationAngle(Head, headPitchClamped * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+
+			// While standing, the head bobs around its resting height with ageInTicks. The bob fades
+			// out as limbSwingAmount grows, so at full walking speed the head sits at exactly
+			// HEAD_PIVOT_Y. The height is assigned rather than added to, so it never drifts.
+			float stillness = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			Head.field_78797_d = HEAD_PIVOT_Y + MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT * stillness;
 
 			// Both legs get the same MathHelper value of limbSwing, scaled by limbSwingAmount but
 			// with opposite signs, so they always mirror each other; when limbSwingAmount is 0, as
